Every row in the drag-to-reorder list can be picked up and displaced, so a screen cannot keep its leading entries, such as a default choice, at the top. Let whoever creates the callback optionally fix a number of leading rows in place; without that choice, reordering stays as it is.

The callback takes only the adapter, and getMovementFlags gives the same answer for every holder: all four drag directions and no swiping. It receives the viewHolder but never looks at it, and nothing here tells ItemTouchHelper that some row is an unsuitable drop target, so the library default of accepting every target applies. A screen that wants its first entry to stay first has no way to say so.

Two things have to hold for a row to stay put: it must not be draggable, and no other row may be dropped on it. Withholding its drag flags covers the first, because ItemTouchHelper refuses to start a drag on a holder that has none. The second belongs in canDropOver, which the helper consults while picking a swap target. I could instead turn the swap down in onMove, but filtering targets beforehand means a forbidden swap is never proposed. A count of leading rows is enough for this need and keeps the adapter out of it. It comes as a second constructor parameter defaulting to 0, so EditPayTypeFragment, which passes only its adapter, still compiles and gets today's behaviour.

The edge to watch is adapterPosition returning NO_POSITION, which is -1, for a holder in the middle of an update. A plain less-than comparison would treat that as fixed even with a count of 0, and would change results for the existing caller. Testing membership in 0 until the count avoids this: with 0 the range is empty, so no position matches, and -1 never matches for any count.

With a count of 1, the holder at position 0 gets all four directions today and would get movement flags of 0, while the holder at position 3 keeps all four. Dragging that one over position 0 is accepted now and would be refused, whereas position 1 stays a valid target. Tests should pin down those cases, plus a count of 0 with positions 0 and -1, where both drag flags and drop acceptance must match the present results.

@@ -11,7 +11,11 @@
 
 import com.pelvatix.ris_mobile.mobile.adapter.PayTypeDragAdapter
 
-class DragItemCallBack(private var adapter: PayTypeDragAdapter) : ItemTouchHelper.Callback() {
+class DragItemCallBack(
+    private var adapter: PayTypeDragAdapter,
+    // Number of leading rows that stay in place: they can be neither dragged nor displaced.
+    private val pinnedCount: Int = 0
+) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -21,7 +25,21 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         // Zero swipe flags forbid swiping in every direction.
         val dragSwiped = 0
-        return makeMovementFlags(dragFlag, dragSwiped)
+        // Without drag flags ItemTouchHelper refuses to start a drag on a pinned row.
+        return makeMovementFlags(if (isPinned(viewHolder)) 0 else dragFlag, dragSwiped)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(target)
+    }
+
+    // The range leaves out NO_POSITION (-1), so a row in mid-update never counts as pinned.
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in 0 until pinnedCount
     }
 
     override fun isLongPressDragEnabled(): Boolean {
